A filter category can only be emptied by unticking each value one by one, and nothing reports how many of its values are currently checked. The filter sheet needs a one-tap way to clear a category and a count of its checked values.

Right now the adapter shows each OptionValue as a checkbox. A row counts as checked when either `item.selected` or `item.enabled` is true. The only way to change those flags is a tap on a single row, which goes through the FilterCheckedListener attached in onBindViewHolder. The adapter has no bulk operation, and it gives no summary of its state. The sheet holds the adapter as `filterAdapter`, so it can call methods on it, but there is nothing useful for a "clear" button or a "3 selected" label to call.

I want two additions, and both use the same rule the bind code already uses. The first is a count of values where `selected || enabled`, so the number matches exactly what the checkboxes show. The second is a clear operation that sets both flags to false on every item, then calls notifyDataSetChanged so the visible rows rebind. Clearing only `selected` would leave accepted values still ticked, and the user would not see the category as cleared. An alternative is to call setChecked(false) on each bound view, but that only reaches rows that are on screen. It would also run each checked row's FilterCheckedListener, which probably touches the sheet once per row. Working on the shared items list reaches every value, including rows scrolled out of view. Because the items are the view model's own objects, the cleared state also survives after the sheet is rebuilt.

Rebinding is safe. onBindViewHolder detaches the old listener before it calls setChecked, so the refresh fires no FilterCheckedListener and nothing gets written twice. The flip side is that the sheet is not told about the bulk change through that path. Whatever the sheet derives from the flags probably needs refreshing by the caller after the clear. An empty category gives a count of 0, and clearing it does nothing apart from a harmless notify.

For example, say a category has three values: one with only `selected` true, one with only `enabled` true, and one with both false. Today two boxes show checked and there is no way to ask for that number. With the new code the count returns 2. After a clear, the count returns 0 and all three rows bind unchecked. A test should check exactly that, and also that clearing does not change the size of the list.

@@ -40,6 +40,17 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Number of values in this category that show as checked, i.e. ticked or accepted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductOption.OptionValue item : items) {
+            if (item.selected || item.enabled)
+                count++;
+        }
+        return count;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterChildViewHolder h = (FilterChildViewHolder) holder;
@@ -54,6 +65,17 @@
             h.checkBox.setChecked(false);
         // A fresh listener per bind captures this row's item and position.
         h.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, item, position));
+    }
+    /**
+     * Unticks every value of this category at once by clearing both flags on the shared
+     * OptionValue objects, then rebinds the rows so the checkboxes follow.
+     */
+    public void clearChecked() {
+        for (ProductOption.OptionValue item : items) {
+            item.selected = false;
+            item.enabled = false;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
